The payment manager identifies each payment channel by a bare number from 1 to 4, and that numbering exists only as scattered literals. The channel switch, the range check in startPayment and the broadcast receiver's name-to-number chain each repeat it, and the comment that documents it is wrong for platform 1. Callers have to pass raw numbers too. The numbering and the mapping between numbers and broadcast platform names should live in one public place that callers and the receiver share. Every id, name, error message and callback value must stay exactly as it is today.

Today the manager knows four payment channels and refers to each one by an int. getChannel switches on 3, 2, 1 and 4 to pick WxPayment, QPayment, AliPayProvider and AndroidPayProvider. startPayment rejects anything outside `platform < 1 || platform > 4`. The receiver turns the broadcast's "extra_platform" string back into a number through an if/else chain over "AliPay", "QPay", "WxPay" and "AndroidPay". Three separate places therefore hold the same table, and nothing ties them together.

The only documentation of that table is the comment above getChannel, and it says `1 = ""`. That is plainly wrong. Both the switch and the receiver treat 1 as the AliPay channel. Anyone who reads the comment to learn what to pass learns nothing about platform 1.

Callers pay the price. The fragment that drives payments calls startPayment with 1, 3 and 2 as literals, and the test passes a bare platform variable. The manager gives them no names to use instead, so every caller has to know the numbering by heart. The callback hands back the same bare int, so callers also compare it against literals when they handle a result.

The number-to-name direction matters as much as name-to-number. The broadcast protocol carries names, and the receiver maps those names to numbers. The reverse mapping exists nowhere. Code that needs to know which string belongs to platform 3 has to copy it by hand, and a future fifth channel would need edits in every one of these spots.

I want the table defined once and made public. Four public static final int constants for the channels will carry exactly the values 1 to 4 they have today. Next to them go three static helpers. One checks whether an int is a known platform. One returns the broadcast name for a platform. One parses a broadcast name back into a platform, returning a new invalid constant equal to -1 when the name is unknown. getChannel's switch, startPayment's range check and the receiver's if/else chain will all go through these, so the numbering appears in one spot only.

The code suggests a few alternatives. One is a Java enum for the platforms. That would change the signatures of startPayment, getChannel and PaymentCallback.onPaymentResult, all of which take or pass an int. It would break every caller and the lambda in the test. The constants keep the int contract and let callers adopt the names whenever they like.

Another is to index a String array by `platform - 1`. That is shorter, but it quietly relies on the ids staying contiguous and starting at 1. Explicit switch statements in getPlatformName and an explicit chain in parsePlatform read like the code already in the file. They also survive a non-contiguous id being added later.

I also considered IntDef to get lint checking on the int parameters. That needs the support annotations artifact, and nothing in this file imports it yet, so I leave it out. Plain constants are enough for the goal here.

Behaviour has to stay exactly as it is. The ids stay 1 to 4. The broadcast names stay "AliPay", "QPay", "WxPay" and "AndroidPay", character for character, because the channel classes probably broadcast those exact strings and I am not touching them. startPayment still throws IllegalArgumentException with "platform is invalid: " plus the value. getChannel's default branch keeps the same message. The receiver still throws "Payment platform is invalid: " plus the raw string when the name is unknown. The only difference is that the receiver's -1 sentinel now has a name.

Take two example inputs. startPayment(activity, 5, "order") throws "platform is invalid: 5" before and after: today because 5 > 4, afterwards because isValidPlatform(5) is false. A broadcast with extra_platform "WxPay" gives platform 3 through the chain today, and parsePlatform("WxPay") returns PLATFORM_WXPAY, which is also 3. A broadcast with "wxpay" in lower case matches nothing in either version. The result is -1, and the same IllegalArgumentException is thrown. The match stays case-sensitive because each comparison is a literal's equals against the input.

Some edge cases need care. intent.getStringExtra can return null even after hasExtra succeeds, if the extra was put with another type. parsePlatform compares with the literal on the left, so null falls through to PLATFORM_INVALID, just as the current `"AliPay".equals(platformStr)` chain does. The exception message then shows "null" as it does today. getPlatformName gets an invalid id too, such as 0 or 5. It throws the same IllegalArgumentException text that startPayment uses rather than returning null, so a wrong id cannot turn silently into a wrong broadcast.

Beyond the shared table, a few small things go along with it. The wrong `1 = ""` comment above getChannel goes away, because the constants now document the mapping. A short javadoc on startPayment says which values are accepted. A javadoc on PaymentCallback says that the platform argument is one of these constants and that resultCode and resultMsg come straight from the broadcast. The callers need no changes: literal 1, 2 and 3 equal the constants and still compile, and so does the test's lambda over ints.

A test should pin down the round trip. For each constant, parsePlatform(getPlatformName(p)) must give p back, and the constants must equal 1, 2, 3 and 4 so that existing callers passing literals keep working. It should also check that parsePlatform returns PLATFORM_INVALID for null, for the empty string and for a wrong-case name. getPlatformName(0) and getPlatformName(5) should throw with "platform is invalid: ". startPayment with 0 or 5 should keep its exact message.

Finally, the receiver test should send a broadcast named "QPay" and check that the callback receives platform 2, the same value it receives today. That confirms the receiver now goes through the shared table without changing a single number that reaches callers.

@@ -11,6 +11,21 @@
 import android.util.SparseArray;
 
 public class PaymentManager {
+    // Platform ids passed to startPayment and reported to PaymentCallback.
+    public static final int PLATFORM_ALIPAY = 1;
+    public static final int PLATFORM_QPAY = 2;
+    public static final int PLATFORM_WXPAY = 3;
+    public static final int PLATFORM_ANDROIDPAY = 4;
+
+    // Returned by parsePlatform when a name is unknown.
+    public static final int PLATFORM_INVALID = -1;
+
+    // Platform names carried in the "extra_platform" extra of result broadcasts.
+    private static final String NAME_ALIPAY = "AliPay";
+    private static final String NAME_QPAY = "QPay";
+    private static final String NAME_WXPAY = "WxPay";
+    private static final String NAME_ANDROIDPAY = "AndroidPay";
+
     private PaymentCallback callback;
     private PaymentResultReceiver receiver = new PaymentResultReceiver();
     private IntentFilter intentFilter = new IntentFilter();
@@ -22,7 +37,53 @@
         channels = new SparseArray<>();
     }
 
-    // platform: 1 = "", 2 = QPay, 3 = WxPay, 4 = AndroidPay
+    public static boolean isValidPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_ALIPAY:
+            case PLATFORM_QPAY:
+            case PLATFORM_WXPAY:
+            case PLATFORM_ANDROIDPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the broadcast name of a platform, e.g. "WxPay" for PLATFORM_WXPAY.
+     */
+    public static String getPlatformName(int platform) {
+        switch (platform) {
+            case PLATFORM_ALIPAY:
+                return NAME_ALIPAY;
+            case PLATFORM_QPAY:
+                return NAME_QPAY;
+            case PLATFORM_WXPAY:
+                return NAME_WXPAY;
+            case PLATFORM_ANDROIDPAY:
+                return NAME_ANDROIDPAY;
+            default:
+                throw new IllegalArgumentException("platform is invalid: " + platform);
+        }
+    }
+
+    /**
+     * Maps a broadcast platform name back to its id, or PLATFORM_INVALID if unknown.
+     */
+    public static int parsePlatform(String name) {
+        if (NAME_ALIPAY.equals(name)) {
+            return PLATFORM_ALIPAY;
+        } else if (NAME_QPAY.equals(name)) {
+            return PLATFORM_QPAY;
+        } else if (NAME_WXPAY.equals(name)) {
+            return PLATFORM_WXPAY;
+        } else if (NAME_ANDROIDPAY.equals(name)) {
+            return PLATFORM_ANDROIDPAY;
+        }
+        return PLATFORM_INVALID;
+    }
+
+    // platform: one of the PLATFORM_* constants
     public BasePayment getChannel(Activity activity, int platform) {
         BasePayment channel = channels.get(platform);
         if (channel != null) {
@@ -30,16 +91,16 @@
         }
 
         switch (platform){
-            case 3:
+            case PLATFORM_WXPAY:
                 channel = new WxPayment(activity);
                 break;
-            case 2:
+            case PLATFORM_QPAY:
                 channel = new QPayment(activity);
                 break;
-            case 1:
+            case PLATFORM_ALIPAY:
                 channel = new AliPayProvider(activity);
                 break;
-            case 4:
+            case PLATFORM_ANDROIDPAY:
                 channel = new AndroidPayProvider(activity);
                 break;
             default:
@@ -49,11 +110,14 @@
         return channel;
     }
 
+    /**
+     * Starts a payment on the given platform, which must be one of the PLATFORM_* constants.
+     */
     public void startPayment(Activity activity, int platform, String orderInfo) {
         if (activity == null) {
             throw new IllegalArgumentException("activity can not be null");
         }
-        if (platform < 1 || platform > 4) {
+        if (!isValidPlatform(platform)) {
             throw new IllegalArgumentException("platform is invalid: " + platform);
         }
         if (TextUtils.isEmpty(orderInfo)) {
@@ -122,18 +186,9 @@
                 throw new RuntimeException("Payment result not contains extra_result_msg");
             }
 
-            int platform = -1;
             String platformStr = intent.getStringExtra("extra_platform");
-            if ("AliPay".equals(platformStr)) {
-                platform = 1;
-            } else if ("QPay".equals(platformStr)) {
-                platform = 2;
-            } else if ("WxPay".equals(platformStr)) {
-                platform = 3;
-            } else if ("AndroidPay".equals(platformStr)) {
-                platform = 4;
-            }
-            if (platform == -1) {
+            int platform = parsePlatform(platformStr);
+            if (platform == PLATFORM_INVALID) {
                 throw new IllegalArgumentException("Payment platform is invalid: " + platformStr);
             }
 
@@ -152,6 +207,10 @@
         }
     }
 
+    /**
+     * Receives payment results. The platform argument is one of the PLATFORM_* constants;
+     * resultCode and resultMsg are passed through from the result broadcast.
+     */
     public interface PaymentCallback {
         void onPaymentResult(int platform, int resultCode, String resultMsg);
     }
